The completed visits list accepts a search text along with the filtered rows, but the text never affects what is shown. After a search, someone sees fewer rows and has to work out for themselves why each one matched, which is slow when the hit sits inside the long address line.

Please mark every occurrence of the search text in each text of a row: address fields, dealer name, code, date, id and status. Ignore letter case and any spaces around the search text. With no search text, rows should look as they do now, and the status text colours must stay.

setFilter takes two things, the filtered items and the text that produced them. The items replace the adapter's list and the rows are rebound, but the text only goes into the searchText field. Binding never consults that field: every view gets the plain getter value, and the address gets five values joined with " | ". The information needed to explain a match reaches this class and stops there.

The need is greatest in the address. A row whose address reads "North | B1 | S | D | T" can match on any of five short fields, and a plain string gives no hint which one it was. Binding is the right place to solve this, since it is the only point where the final text of each view is known and where the search text is already at hand. The fragment that creates the adapter passes a context and its records, and that constructor call needs no change.

For the mark itself I choose a background colour span over a text colour. The status view already carries meaning in its text colour, green for "COMPLETED" and red for anything else, and a foreground span on a matching status would paint over that. A background leaves the text colour visible, so all six views can be treated the same way. Yellow behind the text is the familiar look for a search hit, and the platform's span classes provide it without any change to the layout.

The comparison has to ignore case, because people type in lower case and the data may well be upper case, as the status is. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the displayed string. It also does not depend on the device locale.

The address deserves separate care. Marking the joined string would let the separator take part, so a search for "|" would light up four bars that belong to no field. I therefore mark each field on its own and join the marked pieces, with the separator appended plain. SpannableStringBuilder carries the spans along when a marked piece is appended. The price is that a search spanning two fields, such as "north | b1", gets no mark in the address, which I accept because the separator is only decoration.

Take that same address with the search text "b1". Today the view receives the plain string and nothing stands out. With the new binding the visible characters are identical, and a yellow span covers positions 8 up to 10, exactly the "B1". With "T" as the search text there are two marks, on the "t" inside "North" at position 3 and on the final "T" at position 21. An id of 1204 searched with "20" is marked from 1 up to 3, as the id is turned into a string before it is marked.

Missing values must keep behaving as they do now. String joining turns a null location field into the word "null", while SpannableStringBuilder would fail on a null piece, so each field goes through String.valueOf first and the row reads the same. For the single-value views a null is handed straight on to setText, as today. A null status still gets as far as the colour check and throws there, which is existing behaviour that this feature has no reason to alter.

Search text needs a settled form too. I trim it once when setFilter receives it and treat null as empty, so the marking code has a single case to consider. Without the trim, a trailing space after "north" would lose the mark in the address, and a lone space would colour every gap between words. The field starts out empty, so rows bound before any filter is set take the early return and get plain text. The scan also relies on that return: an empty query would match at every position without ever advancing.

Row recycling is safe because every bind calls setText on all six views with a fresh value, which discards spans from the row's previous use. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark, from 0 up to 2. The work per row is a short scan over short strings, only for rows actually being bound, so I see no need to keep marked text around between binds.

Tests should pin the span ranges for the address example with "b1" and with "T", the absence of marks on separators, and case and surrounding spaces being ignored. They should also check that a null or blank search text leaves no spans, that a null location field still reads "null", and that a matching "COMPLETED" keeps its green text. One more is worth having: filter with a text, then filter again with an empty one, and confirm that the rebound rows carry no leftover marks. Spans are platform classes, so these probably have to run on a device or under a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Shows completed planned visits in the PM row layout: address, dealer, code, date, id and status,
  * with no tap handler. RecyclerView inflates rows in onCreateViewHolder, fills them in
  * onBindViewHolder and sizes the list from getItemCount. These read one list that setFilter can
- * replace with a copy.
+ * replace with a copy. setFilter also takes the search text, and every bound row marks the places
+ * where that text occurs.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 public class RecyclerAdapterPMPJPCompleted extends RecyclerView.Adapter<RecyclerViewHolderPJPCompleted> {
     private Fragment fragments;
     private final Context contexts;
-    String searchText;
+    // A background colour, so that the text colour of the status stays visible under a mark.
+    private static final int MATCH_COLOR = Color.YELLOW;
+    private static final String ADDRESS_SEPARATOR = " | ";
+    // Trimmed and never null. Empty means that nothing is marked.
+    String searchText = "";
     ArrayList<GetSetDealer> arrayList;
     View v;
     public static String PJP_ID_KEY;
@@ -59,12 +68,17 @@
         final GetSetDealer gettersetter = arrayList.get(position);
         // Joins the five location fields with " | ", e.g. "North | B1 | S | D | T". The channel
         // partner view is left as the layout defines it.
-        holder.tvAddress.setText(gettersetter.getRegionName()+ " | " +gettersetter.getBranchName()+" | "+gettersetter.getStateName()+" | "+gettersetter.getDistrictName()+" | "+gettersetter.getTownName());
-        holder.tvDealerName.setText(gettersetter.getDealerName());
-        holder.tvPJPCode.setText(gettersetter.getPJPCode());
-        holder.tvVisitDate.setText(gettersetter.getVisitDate());
-        holder.tvPJPId.setText(Integer.toString(gettersetter.getPJPId()));
-        holder.tvStatus.setText(gettersetter.getActiveStatus());
+        holder.tvAddress.setText(markAddress(
+                gettersetter.getRegionName(),
+                gettersetter.getBranchName(),
+                gettersetter.getStateName(),
+                gettersetter.getDistrictName(),
+                gettersetter.getTownName()));
+        holder.tvDealerName.setText(markMatches(gettersetter.getDealerName()));
+        holder.tvPJPCode.setText(markMatches(gettersetter.getPJPCode()));
+        holder.tvVisitDate.setText(markMatches(gettersetter.getVisitDate()));
+        holder.tvPJPId.setText(markMatches(Integer.toString(gettersetter.getPJPId())));
+        holder.tvStatus.setText(markMatches(gettersetter.getActiveStatus()));
         // The exact "COMPLETED" gets the parsed hex colour and any other status is red. A null
         // status throws here.
         if (gettersetter.getActiveStatus().equals("COMPLETED"))
@@ -77,12 +91,13 @@
     }
 
     /**
-     * Copies the items into a new list and rebinds all rows. An empty list shows nothing.
+     * Copies the items into a new list and rebinds all rows. An empty list shows nothing. The rows
+     * mark each occurrence of the search text; a null or blank one marks nothing.
      */
     public void setFilter(ArrayList<GetSetDealer> arrayList,String searchtext) {
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(arrayList);
-        this.searchText = searchtext;
+        this.searchText = searchtext == null ? "" : searchtext.trim();
         notifyDataSetChanged();
     }
 
@@ -93,5 +108,42 @@
         return arrayList.size();
     }
 
+    /**
+     * Joins the fields and marks matches inside each one, never in the separators. A null field
+     * reads "null".
+     */
+    private CharSequence markAddress(String... fields) {
+        SpannableStringBuilder address = new SpannableStringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(markMatches(String.valueOf(fields[i])));
+        }
+        return address;
+    }
+
+    /**
+     * Marks each occurrence of the search text, ignoring case. Returns the text itself when it is
+     * null or there is nothing to search for.
+     */
+    private CharSequence markMatches(String text) {
+        int length = searchText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
